Backups are saved one file at a time, but the only removal offered is for a whole backup folder. Let callers remove a single backup by folder and file name, leave the other backups alone, and learn whether it is really gone. Removing a whole folder must keep working as it does.

The only removal here is removeBackupJSONFromInternalStorage(String dir), which hands the folder to FileUtils.deleteQuietly and returns nothing. The undo manager saves each backup with a folder and a file name, yet when one step becomes obsolete the only matching call wipes every step. With a.json and b.json in /data/backup, today's call on that folder removes both. Passing the full path of a.json would happen to work, since deleteQuietly also takes a plain file, but the parameter is called dir, the caller has to build the path, and the result is lost.

I add an overload of the same name that takes dir and fileName, the same pair the save call takes. The existing signature and body stay put, so the undo manager's present call still compiles and still clears the folder. I return a boolean because a caller trimming its history wants to know whether the file is still taking up space. A file that was never there counts as success: what matters is that it is gone, and a repeated call should not look like a failure. So removing a.json gives true and leaves b.json in place, and a second identical call also gives true, because delete fails but the file no longer exists.

I do not route this through deleteQuietly, because it deletes folders with their contents. An empty file name turns the path into /data/backup/, which is the folder itself, and a slip like that would take the whole history with it. The overload therefore returns false for any directory before it tries to delete, and then uses File.delete, which acts on one entry only. The folder stays even when its last backup goes; clearing it remains the job of the one-argument method.

The header comment says a backup folder is removed as a whole, which would no longer be the full story, so it has to change too. A test should save two backups through the save method, remove one, and check that the other still reads back; that also pins that both methods build the same path. It should also cover the repeated removal giving true, and the empty name giving false with the folder untouched.

@@ -2,7 +2,7 @@
  * Every public read ends in readJSON and every write in writeJSON, and both close the stream
  * whatever happens. The public methods only pick the stream: a File for full paths, or
  * Context.openFileInput and openFileOutput for bare names in private storage. The Backup methods
- * are path-based aliases, and a backup folder is removed as a whole.
+ * are path-based aliases; a backup folder can be removed as a whole or one file at a time.
  */
 package com.alnoro.wrenda.commonlibrary.database;
 
@@ -104,6 +104,21 @@
         FileUtils.deleteQuietly(new File(dir));
     }
 
+    /**
+     * Deletes one backup file and keeps the rest of the folder. Takes the same dir and fileName as
+     * saveBackupJSONToInternalStorage. Gives true if the file is gone afterwards, also when it was
+     * never there.
+     */
+    public static boolean removeBackupJSONFromInternalStorage(String dir, String fileName) {
+        File file = new File(dir + File.separator + fileName);
+        // An empty name points at the folder itself, which is left to the method above.
+        if (file.isDirectory()) {
+            return false;
+        }
+        // delete also gives false for a missing file, so that case is checked separately.
+        return file.delete() || !file.exists();
+    }
+
     private static JSONObject readJSON(InputStream in) throws Exception {
         try {
             // Reads the whole stream as UTF-8 text; text that is not one JSON object throws, which
